The gallery's delete tests can pass without proving what they claim. The confirmation helper returns whatever dialog Robolectric last recorded, so if menu item 1 stopped opening a dialog, the test would quietly press a button on the dialog from the previous step. Cancelling is only checked by counting files, not by checking that the gallery stays open. The second delete never checks which file disappeared. Each confirmation step should be shown to act on a freshly opened dialog, on the page it was aimed at, and to delete exactly the shown image.

The delete tests reach the confirmation dialog through confirmDelete, which sets the pager's current item, clicks menu item 1 on the activity's shadow and then returns ShadowAlertDialog.getLatestDialog(). That last call does not mean "the dialog this click opened". It means the most recent dialog recorded during the test. In deleteRemovesShownImageAndReopensAtPrevious the helper is called three times. The first call cancels, and the second and third confirm. If the menu click ever stopped showing a dialog, the second call would hand back the dismissed cancel dialog from the first step. The test would then click its positive button. Whether that fails loudly or passes depends on what a dismissed dialog's button listener does. Either way, the test no longer checks the path it describes.

The same helper trusts setCurrentItem without looking. The comment explains that the menu item acts on whatever page the pager shows, so the position is set first. But nothing confirms that the pager actually moved. An out-of-range position would be clamped to the nearest end page, and an adapter that has not been populated yet would leave the pager where it was. The delete would then act on a different page than the one the assertions are about.

So I want confirmDelete to prove two things before it returns. First, the pager shows the requested position. Second, the dialog it returns is a new one, different from the last dialog recorded before the click, and it is showing. I take the previous latest dialog before clicking and assert that the new latest is not null and not the same object. Then I assert dialog.isShowing(). The identity check alone would miss a dialog that was created but never shown. The showing check alone would miss a case where the old dialog somehow stayed open. Together they pin the dialog to this click. For the first call in a test there is no earlier dialog, so previous is null. assertNotSame(null, dialog) still holds, and assertNotNull covers the empty case. This needs assertNotNull and assertNotSame added to the static imports. Both come from org.junit.Assert, which the file already uses.

An alternative is to reset ShadowAlertDialog before each click so that getLatestDialog returns null unless something new appears. That changes shadow state in the middle of a test, and its exact form varies between Robolectric versions. Comparing against the previously recorded dialog uses only calls the file already makes, plus the framework's own isShowing. I prefer that.

The click helper presses a button and idles the main looper. I also want it to confirm that the dialog actually closed. A dialog button click dismisses the dialog through a posted message, and the idle right after the click runs that message. So asserting !dialog.isShowing() after the idle is the natural place to check it. This also supports the check in confirmDelete. A cancel that left its dialog open would otherwise let a later call mistake the old, still-open dialog for a new one, and the identity comparison is what rules that out.

The cancel branch of the three-image test currently checks only that the listing still holds three entries. A cancel handler that deleted nothing but still finished the gallery, or restarted it at some position, would pass that check. After the negative click I add three checks: every name in before still exists according to ImageIO.isFileExist, gallery.isFinishing() is false, and the shadow reports no started activity. The header comment says that after a delete the gallery finishes and may restart itself, so the cancel path should do neither.

The first confirmed delete checks that before.get(2) is gone and that two entries remain. The count does not say which two. A bug that removed the wrong file and also the shown one cannot reach a count of two, but a bug that removed before.get(0) instead of before.get(2) fails only the first assertion, which is fine. What is not checked is that the survivors are exactly the earlier two. I add positive existence checks for before.get(0) and before.get(1). This matches how the test already treats the listing order and the pager order as the same.

The second delete is the weakest part. The test rebuilds the gallery from the reopened intent, confirms a delete at position 0, and asserts only the ImagePosition extra of the next started activity. It never checks that a file was deleted, which file it was, or that the reopened gallery showed the right state to begin with. If the reopened gallery had kept a stale list of three entries, position 0 would still map to before.get(0). But the test would not notice a gallery that ignored the remaining files, or a confirm that restarted without deleting anything.

Take the example of three saved files. Before the first delete, before holds the names at positions 0, 1 and 2. After confirming at 2, the reopened intent carries ImagePosition 1. Under the present lines, the rebuilt gallery is trusted blindly: a confirm at 0 that deleted nothing would still start an intent with ImagePosition 0 and pass. Under the new lines, the rebuilt gallery must have an adapter count of 2 and a current item of 1. This follows the first test's evidence that the extra sets the current item. After confirming at 0, before.get(0) must be gone, before.get(1) must remain, and the listing must have size 1. The gallery must be finishing, and the started intent must name GalleryActivity with ImagePosition 0. The final ImagePosition assertion is kept as it was. It is only read through a local now, so that the component can be checked on the same intent.

The single-image test has the same gap. It confirms at 0 and checks that the listing is null, that the gallery finishes and that nothing restarts. It never names the deleted file. I capture before first, assert it has one entry, and run a cancel step. After the cancel, the file must still exist and the gallery must not be finishing. Then I confirm. This cancel-then-confirm sequence is also where the new dialog identity check matters most. The second confirmDelete call has a dismissed dialog as its previous one, and must produce a different dialog that is showing. After the confirm I add an assertion that before.get(0) no longer exists, next to the existing null listing, finishing and no-restart checks.

There are edge cases to think through. The isShowing check after idle assumes dismissal is posted to the main looper and not deferred further. That is how dialog button handling works in the framework, and the idle call in click is the file's existing way of flushing that work. The check for no started activity after a cancel consumes the shadow's queue. That is harmless, because a correct cancel started nothing, and the confirm that follows starts its own intent. Calling getNextStartedActivity after the confirm still returns the restart, as before.

None of the existing assertions become weaker. The first two tests are untouched. In the delete tests every earlier assertion stays, with the same values. The header comment's sentence about the delete path gains a clause saying that the dialog must be a freshly shown one and that each click must close it, so the summary matches what the helpers now enforce.

What these tests pin down after the change is this. The menu item opens a new, visible confirmation for the page the pager actually shows. Cancel closes the dialog, keeps every file and keeps the gallery open without restarting it. Confirm deletes exactly the shown image, both in the original gallery and in the reopened one. And the reopened gallery starts at the position the previous one passed it.

@@ -3,14 +3,17 @@
  * against empty files created in DCIM/<package> on mounted external storage. save() creates the
  * files, Launch.gallery() walks through the intro, the home screen and the gallery, and the
  * pager's adapter and ImageIO's listing are then checked against the files. A delete goes through
- * menu item 1 and its confirmation dialog; each button click is followed by idling the main looper
- * so that posted work runs. After a delete, the gallery finishes and, unless the folder is now
+ * menu item 1 and its confirmation dialog, which must be a freshly shown one rather than a dialog
+ * left over from an earlier step; each button click is followed by idling the main looper so that
+ * posted work runs, and must close the dialog. After a delete, the gallery finishes and, unless the folder is now
  * empty, starts itself again at a nearby position.
  */
 package cng.software;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,17 @@
 	private static AlertDialog confirmDelete(GalleryActivity gallery, int position) {
 		pager(gallery).setCurrentItem(position);
 		// Menu item 1 opens the delete confirmation; it acts on whatever page the pager shows,
-		// which is why the position is set first.
+		// which is why the position is set first and checked before the click.
+		assertEquals(position, pager(gallery).getCurrentItem());
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(gallery).clickMenuItem(1);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog() keeps returning the last dialog ever recorded, so without these checks
+		// a menu item that opened nothing would hand back the dialog from the previous step.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -68,6 +79,8 @@
 		// Idling runs the work the click posted to the main looper, such as the activity finishing
 		// or starting itself again, before the test asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the confirmation, so a later step cannot mistake it for a new one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -113,12 +126,20 @@
 		GalleryActivity gallery = Launch.gallery();
 		List<String> before = ImageIO.retrieveImageList(ROOT);
 
-		// Cancelling must leave all three files in place.
+		// Cancelling must leave all three files in place and the gallery open, with nothing
+		// started.
 		click(confirmDelete(gallery, 2), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, ImageIO.retrieveImageList(ROOT).size());
+		for (String name : before)
+			assertTrue(ImageIO.isFileExist(ROOT, name));
+		assertFalse(gallery.isFinishing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		click(confirmDelete(gallery, 2), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ImageIO.isFileExist(ROOT, before.get(2)));
+		// Only the shown image goes; the two before it stay.
+		assertTrue(ImageIO.isFileExist(ROOT, before.get(0)));
+		assertTrue(ImageIO.isFileExist(ROOT, before.get(1)));
 		assertEquals(2, ImageIO.retrieveImageList(ROOT).size());
 		assertTrue(gallery.isFinishing());
 		Intent reopened = shadowOf(gallery).getNextStartedActivity();
@@ -127,16 +148,35 @@
 		assertEquals(1, reopened.getIntExtra("ImagePosition", -1));
 
 		gallery = Robolectric.buildActivity(GalleryActivity.class, reopened).setup().get();
+		// The reopened gallery pages the two remaining files and starts where it was told to.
+		assertEquals(2, pager(gallery).getAdapter().getCount());
+		assertEquals(1, pager(gallery).getCurrentItem());
 		// At position 0 there is no earlier page, so the gallery reopens at 0 rather than at -1.
 		click(confirmDelete(gallery, 0), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("ImagePosition", -1));
+		assertFalse(ImageIO.isFileExist(ROOT, before.get(0)));
+		assertTrue(ImageIO.isFileExist(ROOT, before.get(1)));
+		assertEquals(1, ImageIO.retrieveImageList(ROOT).size());
+		assertTrue(gallery.isFinishing());
+		reopened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(0, reopened.getIntExtra("ImagePosition", -1));
 	}
 
 	@Test
 	public void deletingTheOnlyImageClosesGallery() throws IOException {
 		save("a.jpg");
 		GalleryActivity gallery = Launch.gallery();
+		List<String> before = ImageIO.retrieveImageList(ROOT);
+		assertEquals(1, before.size());
+
+		// Cancelling keeps the only image and the gallery open.
+		click(confirmDelete(gallery, 0), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ImageIO.isFileExist(ROOT, before.get(0)));
+		assertFalse(gallery.isFinishing());
+
+		// The confirmation here must be a new dialog, not the cancelled one.
 		click(confirmDelete(gallery, 0), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ImageIO.isFileExist(ROOT, before.get(0)));
 		// An emptied folder lists as null, not as an empty list, and the gallery finishes without
 		// starting itself again.
 		assertNull(ImageIO.retrieveImageList(ROOT));
